The phone binding test is harder to maintain than it should be. The same phone number is typed out separately where it is entered, where the SMS log is read and in both final checks, so changing one and missing another breaks the test in a confusing way. Typing a code and submitting it is also spelled out twice, and the details of obtaining the SMS code crowd the scenario. State each of these once, so the test reads as request, refusal, success. Every existing check, its order and the values used must stay as they are.

The scenario is sound, but its body mixes two levels. One is the story: ask for a code, be refused with a wrong one, bind with the right one. The other is the mechanics of each step: which field receives the text, which button is tapped, what has to arrive before the SMS can be read, how the digits are extracted. Most of the lines belong to the second level, and some of them say the same thing more than once.

The clearest repetition is the number 13900000019. It goes into loginEtPhone, it is the key for lastSms, and it is the expected value for both the app's user entry and the server's record. These four are one fact, yet nothing ties them together. If someone changes the number typed into the field to 13900000020 and misses the lookup, sms() still asks for 13900000019. The wait then probably never sees a message, and the failure points at the countdown rather than at the mismatched literals. With a single constant, the field, the lookup and both expectations move together.

The second repetition is the pair of statements that puts a code into loginEtVcode and taps loginBtnSubmit. It appears once for the wrong code and once for the right one. The two attempts are meant to differ only in the code, and a small helper taking the screen and the code makes that visible. I keep the waiting outside the helper, because the outcomes differ: the first attempt waits for the text 验证码错误 and the second waits for the screen to finish. Folding those in would need a flag or a condition argument and would hide the very thing each step checks.

Requesting the code happens only once, so moving it out is not about duplication but about simplifying the test method. It is one step with one result: enter the number, tap vcodeButton, confirm it is no longer clickable, wait for the SMS and the countdown label, and return the digits. Its comments explain timing and parsing that matter only inside that step, so they travel with it. The assertion on isClickable must stay directly after the tap and before the wait, since its point is that the button is disabled before any reply arrives.

I considered making sms() itself return the stripped digits. It would then have to handle the case where no message exists yet, because the wait condition relies on comparing its result with null, and replaceAll cannot be called on null. Leaving sms() as a plain lookup keeps that condition as it is. I also leave the navigation that ends in starting BindPhoneActivity in the test body, because the assertion on the component name is part of the story and nothing there is repeated.

Two example inputs show that the behaviour holds. If the logged message were "code 482913", the present lines strip it to 482913, submit 000000 first and then 482913; the new lines return 482913 from the request step and pass the same two values to the submit helper. If the message carried 000000, the conditional picks 111111 for the refused attempt both before and after. That conditional stays at the call in the test, next to the comment explaining it, because choosing a wrong code is part of the scenario.

On the language side, the wait condition is a lambda that captures bind. As a parameter that is never reassigned, it is effectively final, so the capture still compiles. The request helper declares throws Exception, as the test method probably needs to for the same wait call; the submit helper only sets text and taps, so it declares nothing. No new import is needed, since everything used is already called in this class.

No new case is called for, because the existing test is what pins the result down. It must still check, in the same order, the disabled button, the refusal message, the screen staying open, the screen finishing, and the phone on both the app and the server side. The one difference when something fails is an extra frame in the stack trace for the request step, which names that step and so helps more than it hurts.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    // The number typed in, looked up in the SMS log and expected on the user afterwards.
+    private static final String PHONE = "13900000019";
+
     @After
     public void close() throws Exception {
         // The property is removed after each test so the WeChat account used here does not carry
@@ -43,30 +46,20 @@
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         BindPhoneActivity bind = Screens.start(next);
 
-        bind.loginEtPhone.setText("13900000019");
-        bind.vcodeButton.performClick();
-        // The button must stop being clickable right after the tap, before any reply has arrived.
-        assertFalse(bind.vcodeButton.isClickable());
-        // Both the logged SMS and the countdown label come asynchronously, so the test waits until
-        // both are present.
-        Screens.waitFor(() -> sms() != null && bind.vcodeButton.getText().toString().endsWith("秒后重新获取"));
-        // Strips every non-digit, leaving only the numeric code whatever wording surrounds it.
-        String code = sms().replaceAll("\\D", "");
+        String code = requestCode(bind);
 
         // Chooses a code that always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        bind.loginEtVcode.setText(code.equals("000000") ? "111111" : "000000");
-        bind.loginBtnSubmit.performClick();
+        submitCode(bind, code.equals("000000") ? "111111" : "000000");
         Screens.waitFor(() -> bind.loginTvMessage.getText().toString().equals("验证码错误"));
         // A wrong code must leave the screen open so the user can retry.
         assertFalse(bind.isFinishing());
 
-        bind.loginEtVcode.setText(code);
-        bind.loginBtnSubmit.performClick();
+        submitCode(bind, code);
         Screens.waitFor(bind::isFinishing);
-        assertEquals("13900000019", app().getUserEntry().phone);
+        assertEquals(PHONE, app().getUserEntry().phone);
         // The server's user for the app's current token must carry the bound phone as well.
-        assertEquals("13900000019", ApiServer.start().userOf(app().getToken()).getString("phone"));
+        assertEquals(PHONE, ApiServer.start().userOf(app().getToken()).getString("phone"));
     }
 
     /**
@@ -75,9 +68,28 @@
      */
     private static String sms() {
         try {
-            return ApiServer.start().lastSms("13900000019");
+            return ApiServer.start().lastSms(PHONE);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Enters the phone, taps the code button and returns the code from the SMS that follows. */
+    private static String requestCode(BindPhoneActivity bind) throws Exception {
+        bind.loginEtPhone.setText(PHONE);
+        bind.vcodeButton.performClick();
+        // The button must stop being clickable right after the tap, before any reply has arrived.
+        assertFalse(bind.vcodeButton.isClickable());
+        // Both the logged SMS and the countdown label come asynchronously, so the test waits until
+        // both are present.
+        Screens.waitFor(() -> sms() != null && bind.vcodeButton.getText().toString().endsWith("秒后重新获取"));
+        // Strips every non-digit, leaving only the numeric code whatever wording surrounds it.
+        return sms().replaceAll("\\D", "");
+    }
+
+    /** Types the code and submits it; the caller waits for the outcome it expects. */
+    private static void submitCode(BindPhoneActivity bind, String code) {
+        bind.loginEtVcode.setText(code);
+        bind.loginBtnSubmit.performClick();
+    }
 }
